Callers of the background worker can stop it with terminate, but they cannot tell when its threads have actually finished. terminate returns at once, even with COMPLETE_ALL, while queued tasks may still be running. Anyone who needs to know that all queued work is done, or that no thread is left running, has to build their own signalling, such as a countdown latch inside a task. The worker should let a caller wait, with or without a time limit, until its threads have stopped after termination, and report whether they have.

The worker starts its threads in the constructor, and each one runs the shared worker runnable. That loop keeps going while the worker is not terminated or the queue still holds tasks. terminate sets the flag and, depending on the mode, clears the queue, clears it and interrupts the threads, or does neither. Then it returns. Nothing in the class exposes the threads, so a caller has no handle to join and no query to ask whether they have exited.

The effect is that COMPLETE_ALL promises the queue will be drained but gives the caller no way to notice when that has happened. The test code for this class works around the gap by adding a latch's countDown as the last task and waiting on the latch. That only proves the last task ran. It does not prove the thread has left its loop, and it only works when the caller controls what goes into the queue.

I want three public additions, all built on the threads array the worker already owns. The first is a timed wait, awaitTermination(long, TimeUnit), which returns true if every thread has finished within the time given. The second is an untimed awaitTermination() that blocks until every thread has finished. The third is isFinished(), which reports without blocking whether all threads have stopped. The names and the timeout plus TimeUnit shape follow the convention Java users already know from executor services, so nobody has to learn something new. That needs an import of java.util.concurrent.TimeUnit next to the existing ConcurrentLinkedQueue import.

One alternative the code suggests is to make terminate itself block until the threads finish. That would change how every existing caller behaves, including the test that calls terminate(COMPLETE_ALL) and then relies on the latch. It would also hang callers that terminate from inside a task. Keeping terminate non-blocking and adding a separate wait leaves today's behaviour exactly as it is. Another option is to hand back the threads array, but that would let callers interrupt or inspect threads the worker manages. Joining inside the class keeps them private.

Waiting only makes sense once a thread can actually see the flag. At present terminated is a plain boolean field. terminate writes it on the caller's thread, and the worker threads read it in their loop condition. add also reads it, from whichever thread submits a task. Nothing in the memory model guarantees that a worker thread ever sees the write. In practice the calls to the queue and to Thread.sleep make it likely, but a wait that depends on the threads noticing the flag should not rest on luck. I will make the field volatile. That also makes add's check reliable across threads. Nothing else about the flag changes: it is still only ever set to true.

For the timed wait, I compute a deadline once from System.nanoTime plus the timeout converted to nanoseconds. For each thread I then use TimeUnit.NANOSECONDS.timedJoin with whatever time remains. If the time runs out partway through, I stop joining and return isFinished(). That way the total wait is bounded by the timeout, rather than by the timeout multiplied by the thread count. A zero or negative timeout leaves nothing remaining on the first pass, so the method simply reports the current state without blocking. A null unit is rejected with IllegalArgumentException, the same exception type the constructor uses for a bad thread count.

isFinished loops over the threads and returns false as soon as one is alive. The threads are started in the constructor, so before termination they are alive and the answer is false. After termination it becomes true once each thread has returned from run. That includes the path where an ABORT interrupt lands during the 100 ms sleep: the InterruptedException is caught and logged, and run returns.

Two misuse cases need guarding, and both share a private check. The first is waiting before terminate has been called. The threads only leave their loop once terminated is true, so an untimed wait would block forever and a timed one would always time out. Both answers would be misleading, so I throw IllegalStateException with "Worker has not been terminated". The second is a task calling the wait from inside one of the worker's own threads. join on the current thread never returns, so the check compares Thread.currentThread() against each thread and throws IllegalStateException in that case as well. A task can still call terminate, which stays non-blocking.

The modes behave differently under a wait. With ABORT, sleeping threads are interrupted and exit at once. A thread in the middle of a task gets its interrupt flag set. When the task returns, the loop condition finds terminated true and the queue cleared, so the thread leaves without sleeping. With COMPLETE_CURRENT the queue is cleared but nobody is interrupted, so a thread in its sleep finishes the 100 ms before it sees the flag. COMPLETE_ALL drains the queue first. After the last task, executeTask returns true, so the thread skips the sleep and the loop condition lets it out. So callers should expect the wait to end right after the last task, which depends on how long the running tasks take.

Here is one example. A worker built with new Worker("test-worker") has one thread and two tasks queued, and the caller calls terminate(COMPLETE_ALL). Today that returns immediately, and the caller only learns the tasks are done through a side channel. With the new lines, awaitTermination(1, TimeUnit.SECONDS) blocks while both tasks run. It then returns true, and isFinished() returns true from then on. If a task were stuck for longer than a second, the same call would return false after about a second and the thread would still be alive.

A second example: the same worker is still running and nobody has called terminate. awaitTermination(0, TimeUnit.MILLISECONDS) throws IllegalStateException instead of quietly reporting false. After terminate(ABORT), the same zero-timeout call returns whatever isFinished() says at that instant. That may be false if the interrupted thread has not yet unwound, and a later call will return true.

Interruption of the waiting caller is left to join. Both wait methods declare InterruptedException and let it propagate, so the caller's interrupt status is handled the usual way. I do not swallow it the way the worker runnable does for its own threads.

Comments need to match. The class description gains a paragraph explaining that terminate only asks the threads to stop, and that the wait methods and isFinished tell when they have. The terminate Javadoc says each thread "stops once the queue is empty", which is still true. I add that terminate itself returns without waiting and point to awaitTermination. The field gets a short comment explaining why it is volatile.

A test should cover several cases. After terminate(COMPLETE_ALL), the timed wait returns true and every queued task has run. isFinished is false before terminate and true after a successful wait. Calling either wait before terminate throws IllegalStateException. A task that calls awaitTermination on its own worker gets IllegalStateException, which it can record for the test to assert. A wait with a short timeout while a task blocks on a latch returns false, and once the latch is released a second wait returns true.

@@ -2,12 +2,17 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>This class is a generic worker class that can be used for processing tasks
  * in the background.</p>
+ *
+ * <p>{@link #terminate(Terminate)} only asks the threads to stop; use
+ * {@link #awaitTermination(long, TimeUnit)}, {@link #awaitTermination()} or
+ * {@link #isFinished()} to find out when they actually have.</p>
  */
 public class Worker {
 	public enum Terminate {
@@ -18,7 +23,8 @@
 
 	private final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
 	private final Thread[] threads;
-	private boolean terminated;
+	// Volatile: written by the terminating thread, read by the worker threads and by add.
+	private volatile boolean terminated;
 
 	/**
 	 * <p>Initializes a worker with the default thread settings.</p>
@@ -108,7 +114,8 @@
 	/**
 	 * The flag is set first, so add fails from here on. Null means ABORT. Only ABORT interrupts,
 	 * waking sleeping threads at once. Otherwise each thread sees the flag after its current task
-	 * or its 100 ms sleep, and stops once the queue is empty.
+	 * or its 100 ms sleep, and stops once the queue is empty. This method does not wait for
+	 * that; call awaitTermination to block until the threads have stopped.
 	 */
 	public void terminate(Terminate how) {
 		terminated = true;
@@ -135,6 +142,81 @@
 				t.interrupt();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * <p>Waits until all threads of this worker have stopped after {@link #terminate(Terminate)},
+	 * or until the timeout elapses, whichever comes first.</p>
+	 *
+	 * <p>Depending on the termination mode, threads may still be finishing their current task,
+	 * the remaining queue, or their 100 ms sleep when this is called.</p>
+	 *
+	 * @param timeout Maximum time to wait; zero or less only checks the current state.
+	 * @param unit Unit of the timeout.
+	 * @return true if all threads have stopped, false if the timeout elapsed first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 * @throws IllegalStateException if the worker has not been terminated, or if called from
+	 *         one of this worker's own threads.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit should not be null");
+		}
+		checkAwaitAllowed();
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Thread t : threads) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return isFinished();
+			}
+			TimeUnit.NANOSECONDS.timedJoin(t, remaining);
+		}
+		return isFinished();
+	}
+
+	/**
+	 * <p>Waits, without a time limit, until all threads of this worker have stopped after
+	 * {@link #terminate(Terminate)}.</p>
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 * @throws IllegalStateException if the worker has not been terminated, or if called from
+	 *         one of this worker's own threads.
+	 */
+	public void awaitTermination() throws InterruptedException {
+		checkAwaitAllowed();
+
+		for (Thread t : threads) {
+			t.join();
+		}
+	}
+
+	/**
+	 * <p>Tells whether all threads of this worker have stopped. This is only ever true after
+	 * {@link #terminate(Terminate)} has been called.</p>
+	 *
+	 * @return true if no thread of this worker is still alive.
+	 */
+	public boolean isFinished() {
+		for (Thread t : threads) {
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkAwaitAllowed() {
+		// Threads only leave their loop once terminated, and a thread joining itself never returns.
+		if (!this.terminated) {
+			throw new IllegalStateException("Worker has not been terminated");
+		}
+		Thread current = Thread.currentThread();
+		for (Thread t : threads) {
+			if (t == current) {
+				throw new IllegalStateException("A worker thread cannot wait for its own worker");
+			}
 		}
 	}
 
